When the item layout has a view under one of the bound ids but of another type than its field needs (say a plain View where iv_play should be an ImageView), bind fails with a bare ClassCastException that names no id. Missing views already get a message naming the id. A wrong-typed view should fail just as clearly, naming the id and the type that was actually found.

Today bind walks the five ids inside the labeled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as PressedImageView ivPhoto or ImageView ivPlay. The null check that follows only covers an absent view. If a view exists under the id but has an unrelated type, the failure comes from the cast the compiler inserts for the generic return, before the null check runs. That exception carries only the two class names and nothing about which id was being bound. The class comment also promises that bind throws "naming the first id it could not find". A wrong-typed view breaks that promise in spirit: the layout is wrong, but the message does not say where.

My fix fetches each view into a plain View local named found. For the four typed fields I test it with instanceof the field's type and break out of the block when the test fails. A null also fails instanceof, so one condition covers both the absent and the wrong-typed case. The typed local is then set by an explicit cast that can no longer fail. vSelector is a plain View, so it keeps a simple null check. After the block, a non-null found means the view was there but of the wrong type. In that case I throw a ClassCastException whose message gives the resource name and the actual class. Otherwise the existing NullPointerException with the "Missing required view with ID: " text is thrown unchanged. I keep ClassCastException as the exception type because that is what callers get today for this failure, so only the message improves. I avoid a separate try/catch around each assignment. The labeled block with a single exit already fits this, and a catch would spread the handling over five places.

For example, suppose iv_play is a plain View. Today the assignment to ivPlay throws a ClassCastException about View and ImageView, with no id. With the fix, found holds that View, the instanceof test fails, id still equals R.id.iv_play, and the message reads "Wrong type for required view with ID: " followed by the resource name from getResourceName, probably of the form package:id/iv_play, then ", found android.view.View". If iv_play is absent instead, found is null and the message stays exactly "Missing required view with ID: " plus that name, as before.

Subclasses still pass. A TextView subclass under tv_type satisfies instanceof just as it satisfied the old cast, so layouts that work today keep working. The adapter that inflates with a parent and reads ivPlay, tvType, ivPhoto, tvSelector and vSelector gets the same fields. found is definitely assigned before every break because each step sets it before testing, so the compiler accepts its use after the block. The cast of the root to ConstraintLayout stays as it is. The header comment and the comments on id and at the throw need rewording so they also mention the wrong-type case.

A test should bind a hand-built ConstraintLayout in which one id holds a View of the wrong type, and assert a ClassCastException naming that id. A second case should remove the view and assert that the NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_rv_photos_easy_photos layout and keeps typed references to five of
  * its child views, each found by id once so callers need not search the tree again. Both inflate
  * overloads end in bind, which looks up the ids in a fixed order and builds the instance only when
- * all five exist; otherwise it throws, naming the first id it could not find. Every field is final
+ * all five exist with the types their fields need; otherwise it throws, naming the first id that
+ * was missing or of the wrong type. Every field is final
  * and set only in the private constructor, which only bind calls, so a returned binding never
  * holds a null view.
  */
@@ -102,41 +103,49 @@
     @NonNull
     public static ItemRvPhotosEasyPhotosBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so after a break it names the first view that
-        // was not found.
+        // was missing or of the wrong type.
         int id;
+        // Holds the view found under id, or null if there is none; after a break a non-null value
+        // means the view exists but is not of the type its field needs.
+        View found;
         // Any break leaves this labeled block, skips the constructor call and falls through to the
         // throw below.
         missingId:
         {
             id = R.id.iv_photo;
-            PressedImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PressedImageView)) {
                 break missingId;
             }
+            PressedImageView ivPhoto = (PressedImageView) found;
             
             id = R.id.iv_play;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivPlay = (ImageView) found;
             
             id = R.id.tv_selector;
-            TextView tvSelector = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelector == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvSelector = (TextView) found;
             
             id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvType = (TextView) found;
             
             id = R.id.v_selector;
-            View vSelector = ViewBindings.findChildViewById(rootView, id);
-            if (vSelector == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View vSelector = found;
             
             // The cast assumes the layout's top element is a ConstraintLayout; any other root type
             // throws ClassCastException here.
@@ -144,8 +153,14 @@
                     tvSelector, tvType, vSelector);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // Reached only by a break. For example, if iv_play is absent, iv_photo was found, id still
-        // equals R.id.iv_play, and the message ends with that resource name.
+        if (found != null) {
+            // The view under id exists but has another type, for example a plain View where
+            // iv_play needs an ImageView; the message names the id and the class found.
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
+        // Reached only by a break with no view found. For example, if iv_play is absent, iv_photo
+        // was found, id still equals R.id.iv_play, and the message ends with that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
